The verification ladder is only tested by walking it all the way to a signed contract, and the label Mine shows is checked once, at the end. If Mine started showing 已认证 too early, for instance right after the phone is bound or the real name is submitted, nothing here would notice.

Please cover users who walk out partway: one who leaves at the real-name screen without filling it in, and one who leaves the contract page unsigned. Neither may appear as 已认证 in Mine. Keep every check the full walk makes today.

The existing test takes one account up the whole ladder: SMS code, real name, contract page, and then a return to Mine. Its only statement about the label is the last one, which polls until the texts of Mine contain 已认证. That is a purely positive check made after everything has been done, so it says that a signed account gets the label and nothing about when the label first becomes true.

A concrete example shows the hole. Suppose Mine displays 已认证 for any account whose openStatus is 2, the value the server holds once a correct code has been entered. Under the present lines the walk binds the phone, submits the name and number, signs, returns and finds 已认证, so it passes. The label would have been wrong for two whole steps, and even a Mine that always shows 已认证 satisfies that last check.

There are two points where a user can stop with something already done, and I want a case for each. The first leaves with the phone bound and the real-name form untouched; the second leaves with the name and ID recorded and the contract unsigned. Stopping before the code is accepted matters less here, because the full walk already checks that a wrong code leaves openStatus at 0. With the same faulty Mine as above, the first new case binds the phone, goes back, sees 已认证 during the poll, and fails at the assertFalse.

I considered adding negative checks inside the full walk instead, returning to Mine between steps. That would mean re-entering the ladder from Mine, and which screen opens for a half-verified account is something I would be guessing. Separate accounts avoid the question: each one climbs in a straight line, steps off once and is judged there. Each case gets its own phone number, so the state left by one walk cannot be mistaken for the state of another.

The new cases need the same steps as the full walk, so I share those instead of copying them. enterCode types the code, presses the button and checks that the real-name screen opens; submitRealName fills in both fields, checks that the contract screen opens and checks that the server stored the name and number. The full walk calls both, so it still makes each of those checks with the same values. The refusal of a blank name stays in the full walk, just before the call, and so does the check that openStatus becomes 2. I leave the map of starting values written out in each test, because I would otherwise have to commit to a type for it that UI3Run.home may not accept.

The delicate part is asserting an absence. Mine refreshes after the return, as the comment beside the existing check says, so looking once immediately after going back could pass simply because the refresh has not arrived. assertStaysUncertified therefore uses the same UI3Run.until poll and requires it to come back false, so a label that turns up late still fails the test. The price is that a passing case waits out the full polling time, twice across the class. I accept that, since a quick look would prove very little. The failure message is built before the poll, as in the existing check, so it can show the texts from before the refresh.

This relies on until returning false when it runs out of time rather than throwing. Its result is already passed to assertTrue with a message, so that is probably how it behaves, but it still has to be checked. The same goes for AppRun.backTo when the screen above home has not finished itself: the full walk calls it after signing, whereas both new cases call it with a live screen on top. I expect it to return to home in either situation.

Each case should also pin down that the walk really got as far as it claims, otherwise a broken step could make the missing label look correct. After leaving the real-name screen, the server must still hold openStatus 2 and a blank realName, so the phone stays bound and nothing was invented for the name. In the contract case, submitRealName has already confirmed the stored name and number, and I check that the web screen is not finishing before going back, which rules out a contract that closes itself and counts as signed.

The opening comment describes a single account walked end to end, which would no longer be true, so it has to say that there is one account per test and that some leave early. The assertFalse import is the only other thing needed. No application behaviour changes; if either new case fails, it points to a label shown too early or to one of the two assumptions about the helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives the verification ladder end to end on one account that starts with openStatus 0 and a
- * blank name and ID. The steps run in order: SMS code, then real name, then the web contract page.
+ * Drives the verification ladder on accounts that start with openStatus 0 and a blank name and ID,
+ * one per test. The full walk runs the steps in order: SMS code, then real name, then the web
+ * contract page; the other tests leave early and expect Mine not to show 已认证.
  * Each step's screen is opened by the previous step's button, and the server's user record is
  * checked after the step that should change it. The last step hands the loaded contract URL,
  * mapped through AppRun.signOn, to the web client and expects Mine to show 已认证 afterwards.
@@ -8,6 +9,7 @@
 package com.telvivo.lady.hengboshi.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +53,7 @@
         assertTrue(UI3Run.until(() -> "验证码错误".equals(UI3Run.toast())));
         assertEquals("0", String.valueOf(UI3Run.user(tel).getOrDefault("openStatus", "0")));
 
-        AppRun.type(root, R.id.verification, code);
-        Activity real = UI3Run.open(bind, R.id.btn_next);
-        assertEquals(UI3PhoneRealAuthActivity.class, real.getClass());
+        Activity real = enterCode(bind, code);
         // A correct code moves the server's openStatus to 2 by the time the real-name screen is
         // open.
         assertEquals("2", String.valueOf(UI3Run.user(tel).get("openStatus")));
@@ -61,12 +61,7 @@
         View r2 = UI3Run.root(real);
         AppRun.click(r2, R.id.tv_next);
         assertEquals("请输入身份证姓名！", UI3Run.toast());
-        AppRun.type(r2, R.id.tv_name, "张三");
-        AppRun.type(r2, R.id.tv_cardno, "110101199001011234");
-        Activity web = UI3Run.open(real, R.id.tv_next);
-        assertEquals(UI3PhoneX5WebActivity.class, web.getClass());
-        assertEquals("张三", UI3Run.user(tel).get("realName"));
-        assertEquals("110101199001011234", UI3Run.user(tel).get("idCode"));
+        Activity web = submitRealName(real, tel);
 
         com.telvivo.lady.beauty.widget.X5WebView x5 = web.findViewById(R.id.webView);
         android.webkit.WebView page = (android.webkit.WebView) x5.getView();
@@ -82,4 +77,52 @@
         // current texts.
         assertTrue(AppRun.texts(UI3Run.mine(home)).toString(), UI3Run.until(() -> AppRun.texts(UI3Run.mine(home)).contains("已认证")));
     }
+
+    @Test
+    public void leavingRealNameBlankDoesNotCertify() {
+        String tel = "14240000702";
+        Activity home = UI3Run.home(tel, java.util.Map.of("openStatus", 0, "realName", "", "idCode", ""));
+        Activity bind = UI3Run.fromMine(home, R.id.ll_smrz);
+        enterCode(bind, AppRun.server().lastCode(tel));
+        assertStaysUncertified(home);
+        // The phone stays bound, and no name was recorded.
+        assertEquals("2", String.valueOf(UI3Run.user(tel).get("openStatus")));
+        assertEquals("", String.valueOf(UI3Run.user(tel).getOrDefault("realName", "")));
+    }
+
+    @Test
+    public void leavingContractUnsignedDoesNotCertify() {
+        String tel = "14240000703";
+        Activity home = UI3Run.home(tel, java.util.Map.of("openStatus", 0, "realName", "", "idCode", ""));
+        Activity bind = UI3Run.fromMine(home, R.id.ll_smrz);
+        Activity real = enterCode(bind, AppRun.server().lastCode(tel));
+        Activity web = submitRealName(real, tel);
+        assertFalse(web.isFinishing());
+        assertStaysUncertified(home);
+    }
+
+    private static Activity enterCode(Activity bind, String code) {
+        AppRun.type(UI3Run.root(bind), R.id.verification, code);
+        Activity real = UI3Run.open(bind, R.id.btn_next);
+        assertEquals(UI3PhoneRealAuthActivity.class, real.getClass());
+        return real;
+    }
+
+    private static Activity submitRealName(Activity real, String tel) {
+        View root = UI3Run.root(real);
+        AppRun.type(root, R.id.tv_name, "张三");
+        AppRun.type(root, R.id.tv_cardno, "110101199001011234");
+        Activity web = UI3Run.open(real, R.id.tv_next);
+        assertEquals(UI3PhoneX5WebActivity.class, web.getClass());
+        assertEquals("张三", UI3Run.user(tel).get("realName"));
+        assertEquals("110101199001011234", UI3Run.user(tel).get("idCode"));
+        return web;
+    }
+
+    private static void assertStaysUncertified(Activity home) {
+        AppRun.backTo(home);
+        // Mine refreshes after the return, so one look is not enough: the poll has to run out
+        // without 已认证 ever turning up.
+        assertFalse(AppRun.texts(UI3Run.mine(home)).toString(), UI3Run.until(() -> AppRun.texts(UI3Run.mine(home)).contains("已认证")));
+    }
 }
